A page in the full-screen image viewer says nothing about how its loading is going. While the details and the full-size picture are being fetched there is no sign of activity. If the details cannot be read, the page stays blank; if the full-size picture fails, the user is left with a thumbnail or nothing, and no way to ask again. Show that a page is still loading, and when it fails let the user retry from the page itself. A retry must keep any thumbnail already on screen, and a failure belonging to an earlier image must not disturb the current one.

The page loads in two stages. fillData asks for the image details, and once they arrive the page asks for the thumbnail and the full-size bitmap. Every stage can fail, and today every failure is either written to the log or swallowed. When the details are missing or cannot be read there is a Log.e call and nothing more, and the onError of the full-size request has an empty body. The user sees the same thing in all these cases as during a slow load: a page that does not change.

The cause is that status is purely internal. It decides which callbacks may act, but nothing on the page reflects it. The existing comments say as much: after a details error, status stays at 1 and the page stays empty until fillData is called again. The pager view calls fillData right after it constructs a page, so a page that failed probably stays that way until it is built again.

I want two small views centred over the image: a spinner while something the page needs is pending, and a tappable retry icon once it has failed. They exclude each other, so a single showOverlay method takes the view that should be visible, or null for neither, and sets both visibilities. That leaves no combination in which the spinner and the icon show together.

I considered adding a failed value to status instead. It would work against the acceptance rules already there. The full-size callback accepts its result in states 2 and 3, and the comment on its failure handler says status stays at one of those. If a failure moved status to a new value, a retry would have to restore the right one, and a thumbnail arriving after the full-size failure would be refused. Leaving status alone means a retried request is accepted under the same rules as the first one.

The retry has to repeat only the step that failed. If currentImage is null, the details never arrived, so the page calls fillData again with the module id and index it was last given, which means it has to remember both. If currentImage is set, the details are good and only the full-size bitmap is missing, so only that is requested. Calling fillData in both cases would be shorter, but it begins with emptyData, which would throw away a thumbnail the user is already looking at.

For that, the full-size request has to be callable on its own. At present it sits at the end of the details handler, straight after the thumbnail request. I split it into requestFullImage, which the details handler calls at the same point, so the thumbnail is still requested first and the full image immediately after. The method also shows the spinner, which the first load already has on and which a retry needs to replace the icon.

Take fillData(7, 3) where the details request fails. Today onGetImageDetailsError passes its token check, logs one line and returns with status at 1 and a blank page. Afterwards, the same call shows the spinner at once, and the error logs the same line and swaps the spinner for the retry icon. A tap finds currentImage null and runs fillData(7, 3) again, which stores a fresh details token and puts the spinner back.

Now take a page whose thumbnail has arrived, so status is 3, and whose full-size request then fails. Today onError does nothing and the thumbnail stays as the final result without explanation. Afterwards, the token matches and status is 3, so the icon appears above the thumbnail. A tap requests the full image with a new token; on success status becomes 4, the overlay goes away and the zoom view is emptied and handed over for the full bitmap. The thumbnail stays in place until that moment.

The subtle case is a page refilled while an earlier full-size request is pending. fillData replaces the details token, but asyncGetImageBitmapFullToken keeps its old value until the next full-size request starts. A failure of the earlier image can therefore arrive with a matching token while status is 1. A token check alone would put a retry icon on a page that is still waiting for its new details. So onError also requires status 2 or 3, which also keeps a failure reported after acceptance, in state 4, from offering a retry whose result would be refused.

A thumbnail failure needs no sign of its own. If the full image is still pending, the spinner is already showing and remains correct. If the full image has already failed, the icon is already there, and retrying the full image is what the user wants, because it replaces the thumbnail in any case. A thumbnail that arrives after the full-size failure leaves the icon visible, which is right too: the page is still short of its final picture.

The null image case belongs with the failures. The handler logs it and returns before any bitmap is requested, so without a change there the new spinner would turn forever, which is worse than a blank page. Showing the retry icon there covers it, and because currentImage is still null at that point, a tap goes back to the details. The log texts stay as they are.

On the views themselves, I build them in code and add them to the inflated root after its own children, so they draw above the image without a layout change. The spinner is not clickable, so touches should still reach the zoom view beneath it. The icon is a platform drawable, which avoids a new translatable text, and it gets the half-transparent black backing that suits white graphics over any picture. Its padding is scaled by the display density so the target is large enough for a finger.

Two things rest on code outside this class and still have to be checked. The bitmap callbacks probably run on the main thread, since the success path already empties the zoom view there, but onError has been empty until now and should be confirmed to arrive on the same thread. I also assume the storage manager reports errors after the request call has returned; otherwise the token comparison would drop them, just as it would already drop a success delivered that early.

Tests should pin down the transitions rather than the look. After fillData the spinner is visible and the icon is gone; after a details error or a null image it is the reverse, and a tap repeats the same module id and index. After a full-size failure in state 3, a tap starts one full-size request, no details request, and leaves the zoom view's drawable alone until the new result is accepted. Finally, a full-size failure delivered while status is 1 must leave the spinner showing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
 	// UI related objects
 	private ImageZoomView imageZoomView;
 	private TextView titleView;
+	
+	/**
+	 * Overlays centred above the image: a spinner while details or the full image are pending, and
+	 * a retry icon after either of them failed. showOverlay keeps at most one of them visible.
+	 */
+	private ProgressBar loadingView;
+	private ImageView retryView;
+	
+	/**
+	 * Arguments of the latest fillData, kept so that a failed details request can be repeated.
+	 */
+	private int requestedAppModuleId = 0;
+	private int requestedImageIndex = 0;
 	
 	private int status = STATUS_NOT_INITIALIZED;
 	
@@ -103,8 +117,57 @@
 		// Get title view
 		titleView = (TextView) _root.findViewById(R.id.image_viewpager_item_title);
 		
+		// Add loading and retry views
+		buildOverlays(_root);
+		
 		// Apply theme
 		applyTheme();
+	}
+	
+	/**
+	 * Adds the views that tell how loading is going. They go in after the inflated children, so
+	 * they are drawn above the image.
+	 */
+	private void buildOverlays(RelativeLayout root) {
+		// The spinner is not clickable, so touches still reach the image below it.
+		loadingView = new ProgressBar(getContext());
+		root.addView(loadingView, createOverlayLayoutParams());
+		
+		// A half-transparent black backing keeps the icon visible over any image.
+		retryView = new ImageView(getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setBackgroundColor(Color.parseColor("#7F000000"));
+		
+		// 16dp on each side make the icon large enough to tap.
+		int _padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(_padding, _padding, _padding, _padding);
+		
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(retryView, createOverlayLayoutParams());
+		
+		// Nothing has been requested yet
+		showOverlay(null);
+	}
+	
+	private RelativeLayout.LayoutParams createOverlayLayoutParams() {
+		RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return _params;
+	}
+	
+	/**
+	 * Shows the given overlay and hides the other one
+	 * @param overlay loadingView, retryView, or null to hide both
+	 */
+	private void showOverlay(View overlay) {
+		loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(overlay == retryView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void applyTheme() {
@@ -121,6 +184,12 @@
 	public void fillData(int appModuleId, int imageIndex) {
 		// Empty values
 		emptyData();
+		
+		// Remember what was asked for, in case it has to be retried
+		requestedAppModuleId = appModuleId;
+		requestedImageIndex = imageIndex;
+		
+		showOverlay(loadingView);
 		
 		// Launch async request
 		status = STATUS_REQUESTING_DATA;
@@ -190,8 +259,10 @@
 		
 		// Check image exists
 		if(image == null) {
-			// The null image is logged and dropped; status stays at 1, so no bitmap is requested.
+			// No bitmap is requested for a null image; status stays at 1 and the user is offered a
+			// retry of the details.
 			Log.e("AdianteApps", "image SHOULD exist!");
+			showOverlay(retryView);
 			return;
 		}
 		
@@ -246,6 +317,29 @@
 		});
 		
 		// Start full image request
+		requestFullImage();
+	}
+	
+	/**
+	 * Repeats only the step that failed: the details when there is no image yet, otherwise the
+	 * full image, so that a thumbnail already on screen is kept.
+	 */
+	private void retryLoad() {
+		if(currentImage == null) {
+			fillData(requestedAppModuleId, requestedImageIndex);
+		}
+		else {
+			requestFullImage();
+		}
+	}
+	
+	/**
+	 * Requests the full size bitmap of currentImage. It expects status 2 or 3 and leaves it
+	 * unchanged, so a first request and a retry are accepted under the same rules.
+	 */
+	private void requestFullImage() {
+		showOverlay(loadingView);
+		
 		asyncGetImageBitmapFullToken = ImageStorageManager.asyncGetBitmap(
 				currentImage.getUrl(), 
 				ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, 
@@ -264,6 +358,7 @@
 						// The full image is accepted whether or not the thumbnail came first;
 						// status 4 then blocks a late thumbnail.
 						status = STATUS_SHOWING;
+						showOverlay(null);
 						
 						// Empty image view
 						ImageStorageManager.recycleImageView(imageZoomView);
@@ -272,9 +367,21 @@
 					}
 
 					// A full-image failure keeps whatever thumbnail is shown, and status stays at
-					// 2 or 3.
+					// 2 or 3, so the result of a retry can still be accepted.
 					@Override
 					public void onError(int token, String url) {
+						if(token != asyncGetImageBitmapFullToken) {
+							return;
+						}
+						
+						// The token is replaced only by the next full image request, so after a new
+						// fillData the earlier image can still fail here while status is 1.
+						if(status != STATUS_REQUESTING_IMAGES && 
+								status != STATUS_REQUESTING_FULL_IMAGE) {
+							return;
+						}
+						
+						showOverlay(retryView);
 						
 					}
 		});
@@ -288,11 +395,13 @@
 	 */
 	@Override
 	public void onGetImageDetailsError(int token) {
-		// Only logged: status stays at 1 and the page stays empty until fillData is called again.
 		if(token != asyncGetImageDataToken) {
 			return;
 		}
 		
+		// Status stays at 1 and the page stays empty, apart from the retry icon, until fillData is
+		// called again by the user's retry or by the owner of the page.
 		Log.e("AdianteApps", "Error retrieving image details from local storage");
+		showOverlay(retryView);
 	}
 }
